The welcome screenshot does not show the agreement dialog as a device would. The dialog is always pasted in the middle of the screen over a background at full brightness, whatever position and dimming its window asks for. We want the picture to respect the dialog window's own placement and background dimming, so that layout or theme mistakes in the dialog show up when someone reviews the image.

The `screenshot` function draws the activity's decor view and then, if an overlay is given, moves the canvas by half the difference in width and height and draws the overlay there. The call for `welcome.png` passes only `dialog.window!!.decorView`. A decor view knows its size and content, but its gravity, offsets and dim amount are in the window's `WindowManager.LayoutParams`. The drawing code never reads them, so it hard-codes the centre and leaves the background undimmed.

The simplest remedy is to pass the `Dialog` itself, because its window supplies both the view and the attributes. I could add separate parameters for gravity and dimming, but then the caller would have to repeat settings that the dialog already has, and the picture could disagree with them. `ShadowDialog.getLatestDialog()` already returns the dialog, so the call gets shorter. `screenshot` is private, so changing its third parameter affects no other file, and the parameter stays optional for calls that pass only an activity and a name.

For the position I use `Gravity.apply`, which takes the gravity, the size, a container rectangle and the x and y offsets. It also gives the offsets their usual meaning, for instance measuring y upwards from the bottom edge for bottom gravity. With centre gravity and zero offsets, a root 720 px wide and a dialog 600 px wide still give a left offset of 60, so the existing example in the comment holds. With bottom gravity, a root 1440 px high and a dialog 400 px high, the present code puts the dialog's top at 520, whereas the new code puts it at 1040. A y offset of 20 would move that to 1020.

Dimming must depend on `FLAG_DIM_BEHIND`, not on `dimAmount` alone, because the amount has an effect only when the flag is set. When it is, I fill the canvas with translucent black after drawing the root and before drawing the dialog, so only the background gets darker. With a dim amount of 0.6 the alpha is 153, and a white background pixel goes from 255 to about 102 per channel. Today it stays at 255. The fill has to come before the canvas is translated only for readability, since `drawColor` covers the whole clip either way.

The root's bounds remain the container, as they effectively are now, so system bar insets are still not considered. The agreement dialog is probably centred and dimmed by its theme, in which case the visible difference in `welcome.png` is just the darker background. That still has to be checked by looking at the image. A test of this drawing should pin down two things: a background pixel outside the dialog darkens only when the flag is set, and a bottom-aligned dialog ends at the root's lower edge.

@@ -7,9 +7,14 @@
 package com.ty.qingsong
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ty.qingsong.ui.activity.WelcomeActivity
@@ -41,7 +46,7 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         println("Welcome screen: " + texts(welcome.window.decorView) + " / dialog: " + texts(dialog.window!!.decorView))
-        screenshot(welcome, "welcome.png", dialog.window!!.decorView)
+        screenshot(welcome, "welcome.png", dialog)
         dialog.findViewById<TextView>(R.id.tv_dialog_positive).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val intent = shadowOf(welcome).nextStartedActivity
@@ -53,18 +58,28 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap of its size. The optional overlay, such as a
-     * dialog's decor view, is drawn centred on top, because it is not part of that view tree.
-     * Example: a root 720 px wide and a dialog 600 px wide give a left offset of 60.
+     * Draws the decor view into an ARGB_8888 bitmap of its size. The optional dialog is drawn on
+     * top, because it is not part of that view tree. Its window attributes decide how much the
+     * activity behind it is dimmed and where it is placed.
+     * Example: a root 720 px wide and a centred dialog 600 px wide give a left offset of 60.
      */
-    private fun screenshot(activity: Activity, name: String, overlay: android.view.View? = null) {
+    private fun screenshot(activity: Activity, name: String, dialog: Dialog? = null) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        overlay?.let {
-            canvas.translate(((root.width - it.width) / 2).toFloat(), ((root.height - it.height) / 2).toFloat())
-            it.draw(canvas)
+        dialog?.let {
+            val overlay = it.window!!.decorView
+            val params = it.window!!.attributes
+            // dimAmount counts only while the window has the dim flag.
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val bounds = Rect(0, 0, root.width, root.height)
+            val frame = Rect()
+            Gravity.apply(params.gravity, overlay.width, overlay.height, bounds, params.x, params.y, frame)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            overlay.draw(canvas)
         }
         // Creates the parent directories before writing.
         val file = File("target/screenshots/$name").apply { parentFile.mkdirs() }
